The screen load handshake has no way to fail. If a screen's loadRes throws, the loader thread dies before it sets SWITCH_IN, the screen stays in SWITCH_LOADING and shows the loading screen forever. The same happens when the loading screen itself fails to load, because the loader thread is then never started. A leftover loader from an earlier start can also flip a newer load to "ready" too early. Loading should survive a failed attempt by retrying a few times. After that the screen should be told once so it can react, and stale loaders should be ignored.

Today startLoadRes sets switchStatus to SWITCH_LOADING, loads the loading screen and starts a thread whose whole body is loadRes() followed by switchStatus = SWITCH_IN. Nothing in that runnable catches anything. If a subclass's loadRes throws, whether from a missing image, a bad index or an OutOfMemoryError on a large bitmap, the thread ends with an uncaught throwable and the status assignment never runs. refreshData only leaves the loading branches when it sees SWITCH_IN, so the screen is stuck at SWITCH_LOADING. It keeps drawing and refreshing the loading screen and never calls refresh or drawScreen. The test harness waits up to 30000 ms for switchStatus to become SWITCH_NO, and in that case the wait simply runs out.

The start path has a second dead end. The loading screen's own loadRes, or getLoding, sits in the same try block as the thread start. An exception there is printed and the thread is never created, so the screen again stays at SWITCH_LOADING with nothing left that could ever change it.

The third weakness is a race. The thread writes switchStatus unconditionally when it finishes. Suppose startLoadRes runs twice on one instance while the first loader is still busy. The first thread can then finish and set SWITCH_IN while the second loadRes is still filling fields, and refreshData switches to SWITCH_NO on a half-loaded screen. The field is also a plain int written from one thread and read from another, so the game loop is not even guaranteed to see the write promptly.

The fix I want keeps the existing states and their meanings and adds one: SWITCH_FAILED, with the value 5 so it clashes with none of 0 to 4. The loader body catches Throwable around loadRes and reports the failure through a small helper. That helper records the error and the failure time and sets SWITCH_FAILED. Starting the thread is wrapped the same way, since Thread.start can itself throw on a starved device. The loader then always ends in a definite state.

For stale threads I use a generation number guarded by a private lock object. startLoadRes bumps it under the lock, and so does every retry. A loader thread carries the number it was started with, and it writes SWITCH_IN or SWITCH_FAILED only while that number is still current. The check and the write happen inside the same synchronized block, so a restart cannot slip in between them. switchStatus becomes volatile so refreshData and drawData see the loader's writes. It stays an int with the same name, because the test reads it by reflection under that name.

Recovery happens in refreshData, which already runs on the game loop and is the one place that moves the state forward. In SWITCH_FAILED it keeps refreshing the loading screen, just like SWITCH_LOADING, and then decides whether to retry. While fewer than MAX_LOAD_ATTEMPTS runs have been started, and more than LOAD_RETRY_DELAY ms (1000) have passed since the failure, it calls releaseRes to drop whatever the failed run managed to load. It then calls System.gc, as setIntentScreen already does, sets SWITCH_LOADING under a fresh generation and starts a new loader. The failed thread has already ended by the time SWITCH_FAILED is visible, so releasing on the game thread does not race with it. A subclass releaseRes may not expect a half-loaded screen, so that call is wrapped and printed in the file's usual way rather than allowed to break the frame.

Once MAX_LOAD_ATTEMPTS runs (3) have failed, refreshData calls a new protected hook, onLoadFailed(Throwable), exactly once per round of failures. By default the hook does nothing. The base class cannot know where a failed screen should go, and any fixed choice, such as going back or showing a dialog, would be wrong for some subclass. Each failure is already printed when the loader reports it. A screen, or the code behind its loading screen, can start a fresh round with a public retryLoad(). That method only acts in SWITCH_FAILED: it resets the attempt count, the failure time and the reported flag, and returns whether it did so. The actual retry still happens in the next refreshData, so a retryLoad coming from a touch handler on another thread never calls releaseRes or loadRes itself. getLoadError exposes the last throwable so the hook's owner, or a loading screen, can show something meaningful.

I considered retrying inside the loader thread itself, looping around loadRes. It looks simpler, but it would call releaseRes off the game thread, and the loading screen could not show anything between attempts. It also could not be cancelled when startLoadRes or setIntentScreen moves on. Driving retries from refreshData keeps all state changes visible in the same place the other transitions already live.

For startLoadRes, the state reset and the generation bump now happen under the lock before the loading screen is touched. This keeps the existing rule that the status is set before anything else. The loading screen's failure is now caught on its own, and the loader is started regardless. A broken loading screen therefore no longer blocks the real screen. drawData already null-checks the loading screen and catches exceptions while drawing, so the worst case is a frame without the loading animation. drawData needs no logic change, because it draws the loading screen for every status other than SWITCH_NO, and that already covers SWITCH_FAILED. I only add a comment saying so.

setIntentScreen also bumps the generation before releaseRes runs. A loader still working for the screen being left can then no longer mark it SWITCH_IN or SWITCH_FAILED after its resources were freed. If that same instance is shown again later, startLoadRes starts a clean generation anyway. This does not stop a running loadRes from finishing its work. It only stops that thread from changing the state, and the same limit applies to two overlapping startLoadRes calls. Both loadRes bodies may run, but only the newest one counts.

Take a loadRes that throws on every run, with the first failure at t = 0. Today, switchStatus stays 2 for good, refresh never runs and nothing is reported. With the new lines, switchStatus is 5 at t = 0. A refreshData at t = 500 or exactly at t = 1000 only refreshes the loading screen, because the comparison is strictly greater than 1000. The first refreshData after that calls releaseRes, raises the attempt count to 2 and sets the status back to 2 with a new loader. After the third run fails, the next refreshData calls onLoadFailed once, and later frames do not call it again unless retryLoad is used. If the second run succeeds instead, its thread sets 0, and the next refreshData turns that into 3 and calls refresh in the same call, just as before.

For a stale loader, say startLoadRes is called with generation 1 and then again with generation 2. When thread 1 finishes first, it finds generation 2 and leaves switchStatus at 2. Thread 2's completion is the only one that moves the status to 0.

A test should pin down these cases. First, a loadRes that throws once and then succeeds must pass through 5, then 2, then 0, and end at 3. Second, a loadRes that always throws must call onLoadFailed exactly once after three runs, and retryLoad must return true and lead to further runs. retryLoad must return false in any other state. Third, a slow first loader must not set SWITCH_IN after a second startLoadRes. Finally, a loading screen whose loadRes throws must still let the screen reach SWITCH_NO.

@@ -2,7 +2,11 @@
  * Base for every screen: it runs a load handshake, routes touches and queues HTTP actions.
  * startLoadRes sets switchStatus to SWITCH_LOADING, loads the loading screen and runs loadRes on a
  * new thread that ends by setting SWITCH_IN. The next refreshData turns that into SWITCH_NO and
- * frees the loading screen. Until then drawData draws the loading screen and refresh is not
+ * frees the loading screen. If loadRes throws, the thread sets SWITCH_FAILED instead; refreshData
+ * then releases what was loaded and runs loadRes again after LOAD_RETRY_DELAY ms, up to
+ * MAX_LOAD_ATTEMPTS runs in all, and after that calls onLoadFailed once; retryLoad starts a new
+ * round. A loader thread from an earlier startLoadRes, or from a screen that was left, can no
+ * longer change the state. Until SWITCH_NO drawData draws the loading screen and refresh is not
  * called; from SWITCH_NO on, drawData calls drawScreen and refreshData calls refresh. HTTP actions
  * go out through addAction to the GameManager's HTTP thread and come back one at a time through
  * doAction.
@@ -22,8 +26,17 @@
 public abstract class BaseScreen {
 
 	private static final int DRAG = 1;
+	/** Pause in ms between a failed loadRes and the next run. */
+	private static final long LOAD_RETRY_DELAY = 1000;
+	/** Number of loadRes runs per round before onLoadFailed is called. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private static final int NONE = 0;
 	public static final int SWITCH_END = 4;
+	/**
+	 * loadRes threw; the loading screen stays up while refreshData retries or, once the attempts
+	 * are used up, reports the failure through onLoadFailed.
+	 */
+	public static final int SWITCH_FAILED = 5;
 
 	public static final int SWITCH_IN = 0;
 	public static final int SWITCH_LOADING = 2;
@@ -50,10 +63,32 @@
 	private float oldDist = 1;
 
 	/**
-	 * Load state, written by startLoadRes and by the loader thread and read by refreshData and
-	 * drawData; SWITCH_NO is the only state in which the screen itself is drawn and refreshed.
-	 */
-	private int switchStatus;
+	 * Load state, written by startLoadRes, by the loader thread and by refreshData, and read by
+	 * refreshData and drawData; SWITCH_NO is the only state in which the screen itself is drawn
+	 * and refreshed. Volatile because the loader thread writes it while the game loop reads it.
+	 */
+	private volatile int switchStatus;
+
+	/** Guards the load generation and the state writes of loader threads. */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Bumped by every startLoadRes, every retry and setIntentScreen; a loader thread only changes
+	 * the state while the number it was started with is still current.
+	 */
+	private int loadGeneration;
+
+	/** loadRes runs started in the current round, the first one included. */
+	private int loadAttempts;
+
+	/** When the last run failed, to space out the retries. */
+	private long loadFailedAt;
+
+	/** What the last failed run threw, or null. */
+	private volatile Throwable loadError;
+
+	/** Whether onLoadFailed already ran for the current round. */
+	private boolean loadFailureReported;
 
 	private int type = NONE;
 	protected GameManager gm;
@@ -176,6 +211,7 @@
 			if (this.switchStatus == SWITCH_NO) {
 				drawScreen(g);
 			} else {
+				// Also while a failed load waits for its retry or for retryLoad.
 				if (this.loding != null) {
 					this.loding.drawScreen(g);
 				}
@@ -232,6 +268,40 @@
 	 */
 	public void load() {
 
+	}
+
+	/**
+	 * What the last failed loadRes run threw, or null if the current round has not failed.
+	 */
+	public Throwable getLoadError() {
+		return this.loadError;
+	}
+
+	/**
+	 * Called once from refreshData after MAX_LOAD_ATTEMPTS runs of loadRes have failed. The
+	 * loading screen stays up; a screen can leave through setIntentScreen or call retryLoad.
+	 * Does nothing by default, each failure is already printed.
+	 */
+	protected void onLoadFailed(final Throwable error) {
+
+	}
+
+	/**
+	 * Starts a new round of load attempts after onLoadFailed; the next refreshData runs loadRes
+	 * again. Does nothing unless the load has failed.
+	 *
+	 * @return whether a new round was started
+	 */
+	public boolean retryLoad() {
+		synchronized (this.loadLock) {
+			if (this.switchStatus != SWITCH_FAILED) {
+				return false;
+			}
+			this.loadAttempts = 0;
+			this.loadFailedAt = 0;
+			this.loadFailureReported = false;
+			return true;
+		}
 	}
 
 	/**
@@ -294,6 +364,11 @@
 			if (this.loding != null) {
 				this.loding.refresh();
 			}
+		} else if (this.switchStatus == SWITCH_FAILED) {
+			if (this.loding != null) {
+				this.loding.refresh();
+			}
+			retryOrReportLoad();
 		}
 		// Checked after the transition above, so refresh first runs in the same call that turns
 		// SWITCH_IN into SWITCH_NO.
@@ -303,6 +378,44 @@
 	}
 
 	/**
+	 * Runs loadRes again once LOAD_RETRY_DELAY has passed, while attempts are left, or calls
+	 * onLoadFailed once when they are used up. The failed loader thread has ended before
+	 * SWITCH_FAILED is set, so its partial resources can be released here.
+	 */
+	private void retryOrReportLoad() {
+		boolean retry = false;
+		boolean report = false;
+		final Throwable error;
+		synchronized (this.loadLock) {
+			error = this.loadError;
+			if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+				retry = (System.currentTimeMillis() - this.loadFailedAt) > LOAD_RETRY_DELAY;
+			} else if (!this.loadFailureReported) {
+				this.loadFailureReported = true;
+				report = true;
+			}
+		}
+		if (retry) {
+			try {
+				releaseRes();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			System.gc();
+			final int generation;
+			synchronized (this.loadLock) {
+				generation = ++this.loadGeneration;
+				this.loadAttempts++;
+				this.loadError = null;
+				this.switchStatus = SWITCH_LOADING;
+			}
+			startLoader(generation);
+		} else if (report) {
+			onLoadFailed(error);
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
@@ -324,10 +437,14 @@
 	}
 
 	public void setIntentScreen(final BaseScreen screen) {
-		// Asking for the current target again does nothing. Otherwise GameManager's
-		// removeallemlements and clear run, then this screen's releaseRes, before the new screen
-		// is registered and changeScreen is called.
+		// Asking for the current target again does nothing. Otherwise a loader thread still
+		// running for this screen is disowned, so it can no longer change the load state, then
+		// GameManager's removeallemlements and clear run, then this screen's releaseRes, before
+		// the new screen is registered and changeScreen is called.
 		if (screen != this.intentScreen) {
+			synchronized (this.loadLock) {
+				this.loadGeneration++;
+			}
 			GameManager.getInstance().removeallemlements();
 			GameManager.getInstance().clear();
 			releaseRes();
@@ -347,12 +464,22 @@
 	 * loadRes runs in the background. The status is set first: a new screen starts at SWITCH_IN,
 	 * and a refreshData in between (when another thread changed the screen) would free the loading
 	 * screen while it loads; and it is set before the thread starts, so the thread's SWITCH_IN
-	 * cannot be overwritten by it.
+	 * cannot be overwritten by it. Each call starts a new load generation and round of attempts,
+	 * so a loader left from an earlier call can no longer change the state. If the loading screen
+	 * fails to load, loadRes still runs.
 	 */
 	public void startLoadRes() {
 
+		final int generation;
+		synchronized (this.loadLock) {
+			generation = ++this.loadGeneration;
+			this.loadAttempts = 1;
+			this.loadFailedAt = 0;
+			this.loadError = null;
+			this.loadFailureReported = false;
+			this.switchStatus = SWITCH_LOADING;
+		}
 		try {
-			this.switchStatus = SWITCH_LOADING;
 			if (this.loding != null) {
 				this.loding.loadRes();
 			} else {
@@ -361,16 +488,47 @@
 				this.loding = GameManager.getInstance().getLoding();
 				this.loding.loadRes();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startLoader(generation);
+	}
+
+	/**
+	 * Runs loadRes on a new thread that ends in SWITCH_IN, or in SWITCH_FAILED if loadRes throws,
+	 * as long as its generation is still current.
+	 */
+	private void startLoader(final int generation) {
+		try {
 			(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					BaseScreen.this.loadRes();
-					BaseScreen.this.switchStatus = SWITCH_IN;
+					try {
+						BaseScreen.this.loadRes();
+					} catch (Throwable t) {
+						markLoadFailed(generation, t);
+						return;
+					}
+					synchronized (BaseScreen.this.loadLock) {
+						if (generation == BaseScreen.this.loadGeneration) {
+							BaseScreen.this.switchStatus = SWITCH_IN;
+						}
+					}
 				}
 			})).start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Throwable t) {
+			markLoadFailed(generation, t);
+		}
+	}
+
+	private void markLoadFailed(final int generation, final Throwable error) {
+		error.printStackTrace();
+		synchronized (this.loadLock) {
+			if (generation == this.loadGeneration) {
+				this.loadError = error;
+				this.loadFailedAt = System.currentTimeMillis();
+				this.switchStatus = SWITCH_FAILED;
+			}
 		}
 	}
 }
